Several home tests do many jobs in one long run, so an early failure hides everything after it and the test's name does not say what broke. Some also pass without showing what they claim: a countdown that never moves, a shown time unrelated to the time left, a refused location request that closes the city selector, or a first-run language dialog that never goes away. Give each job its own test where practical, close those gaps, and check that a picked city and background survive a restart. Every existing check must stay.

The longest tests here are scripts more than tests. The one for the new home opens the last-read page, walks the menu, opens the prayer column and the qibla, raises the dhikr dialog, and only then looks at the next prayer and the countdown. If the "Кітаптар" row opens the wrong screen, nothing after it runs, and the report names a test that covers six things. The old home, city and about tests have the same shape.

The second problem is quieter and matters more: some checks cannot fail for the reason they exist. The countdown test waits for a non-null value, closes the home, lets three seconds of looper time pass and compares. Suppose the value is set once to 10800 and never ticks. It is 10800 at the close and 10800 afterwards, so the test passes, although nothing ever ran that could stop. I want to see the value go down while the home is open, before the close.

For that I cannot simply advance the looper once and expect a smaller number. The value may be decremented on each tick, or recomputed from the wall clock, and the looper's clock does not move the wall clock. So I advance the looper by a second inside the existing polling wait, which also sleeps for real between checks. With a start of 10800, a decrementing countdown satisfies the condition almost at once, a recomputed one after about a second of real time, and a frozen one never does.

The countdown also restarts when a prayer begins, which would make the value jump upwards in the middle of a comparison. I therefore fix the prayer times for that test, using the same fixture that the after-last-prayer test relies on: three times in the past, the next one three hours ahead, and two later. That fixture takes hours relative to now. The present call passes only negative ones, and I expect positive ones to work the same way, but the first run has to confirm it.

The same fixed times allow a sharper check of what the new home displays. Today any text of the form two digits, colon, two digits, colon, two digits is accepted, so "00:00:00" passes with hours still to go. I turn each such text into seconds and compare it with the view model's value. "02:59:58" becomes 10798, which lies within 60 seconds of 10800. "00:00:00" becomes 0 and fails. The view model's value is itself held to three hours with the same tolerance, so the two cannot be wrong together. The label check for the next prayer keeps its form.

In the city test, the comment on the refused permission says that nothing changes and the dialog stays, yet only the city is asserted. The state has showCitySelector, and the test already reads it after a successful detection, so I assert it is true after the refusal. I keep refusal and success in one test on purpose: pressing the detect button again without reopening the picker is part of what is being promised. I also keep starting that test from Астана and not from Алматы. Алматы is what the home starts with here, so a refusal that reset the city would go unnoticed from there.

Picking from the list becomes a test of its own, with the picking moved into a helper that both tests use. After "Аст" is typed the helper also checks that "Шымкент" is not on the screen. Today the test only shows that Астана can be found, which an unfiltered list might satisfy too. The check is modest, since a lazy list may not have composed Шымкент anyway, but it costs nothing and is right whenever the filter works.

The stored choices are checked today only as stored: the city's JSON contains Астана, and the background id is 3. Neither shows that a later start reads them back. Closing the home and launching it again gives a fresh activity and so a fresh view model, and I wait for that one to hold the saved city or image. I prefer this to recreating the activity, because a recreated activity normally keeps its view model and the choice would survive without being read from storage at all.

The language test has a similar hole. It picks Русский in the first-run dialog, opens the language entry from the settings, and asserts that "Тілді таңдаңыз" exists. If the first dialog had never closed, that assertion would pass even with a dead menu entry. Waiting for the title to disappear first makes its return mean something. The title is still looked up in Kazakh afterwards by the present lines, so its absence is not just a translation.

Detection with no address gets the check that its sibling already has: the selector is closed once the city is found. Both tests now obtain the fix from one helper, because the coordinates and the permission pair were written out twice and had to agree. I keep the order in the no-cached-fix test, where the location is simulated only after the app has asked and the looper has idled, since that order is the whole point of it.

For the new home I split by job: last read, the menu, the prayer column with the qibla, and the next prayer. The last-read test still clicks the Құран row while the shortcut is present, because clickOpens aims left of centre precisely for that layout; moving that click wholly into the menu test would lose the case. I add the opposite case too, that with the page at 0 no shortcut is offered. I infer this from 0 being treated as the default and from the present wait for the shortcut to appear, so it is the one new expectation to confirm against the home itself.

An absence check can pass merely because the screen has not been drawn yet. So that test waits until the countdown has a value and asserts that "Хадис" exists before it looks for the missing shortcut. The prayer column test also waits for the countdown, since it no longer has the earlier steps to give the home time to load.

The about test splits in two: version, rating and sharing in one, writing to support in the other. Only the second needs the mail handler, so the registration moves there and happens before the screen opens. The old home splits into tiles, buttons and status bar. The status bar is now looked at right after the home settles, with no dialog in front of it, which is closer to what a user sees first.

Shared steps such as checking a started screen, opening a settings entry and asking whether a text is shown become small private helpers beside clickOpens. I considered a separate robot class, but these helpers need the rule and the application that the test class already holds, and no other test appears to need them. More tests mean more launches, so the suite will probably run somewhat longer. I accept that in exchange for failures that name what broke. No existing assertion is weakened, and no new import is needed.

@@ -4,7 +4,8 @@
  * column, qibla and dhikr. It also covers the background picker, the language prompt, choosing or
  * detecting a city, the prayer countdown, the about screen's actions, and the absence of an update
  * prompt. Each test picks the old or new home through a Remote Config default set before launch,
- * and reads state through the HomeViewModel from Koin.
+ * and reads state through the HomeViewModel from Koin. Where practical a test covers one job, so
+ * that a failure names what broke; saved choices are also checked on a second start.
  */
 package kz.garvidor.qurankz.home
 
@@ -131,9 +132,72 @@
     private fun clickOpens(text: String, screen: Class<*>) {
         // left of centre: a row's centre may fall on its own last-read shortcut
         compose.onNode(hasText(text) and hasClickAction()).performTouchInput { click(percentOffset(0.2f, 0.5f)) }
+        assertOpened(screen)
+    }
+
+    /** Checks the next recorded screen and returns the intent that started it. */
+    private fun assertOpened(screen: Class<*>): Intent {
         // Reading nextStartedActivity also removes it from the queue, so each call checks only the
-        // screen that this click started.
-        assertEquals(screen.name, shadowOf(app).nextStartedActivity?.component?.className)
+        // screen that the click before it started.
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertEquals(screen.name, intent?.component?.className)
+        return intent!!
+    }
+
+    private fun openFromSettings(item: String) {
+        compose.onNodeWithContentDescription("Settings button").performClick()
+        compose.onNodeWithText(item).performClick()
+    }
+
+    private fun openAbout() {
+        launch()
+        openFromSettings("Қосымша туралы")
+        // The info screen is launched from the recorded intent, because the click only recorded
+        // it.
+        ActivityScenario.launch<InfoActivity>(assertOpened(InfoActivity::class.java))
+    }
+
+    private fun isShown(text: String): Boolean =
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text on the screen of the form 04:12:09, in seconds. */
+    private fun shownCountdowns(): List<Int> {
+        val format = Regex("(\\d\\d):(\\d\\d):(\\d\\d)")
+        return compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config.getOrElse(SemanticsProperties.Text) { emptyList() } }
+            .mapNotNull { format.matchEntire(it.text) }
+            .map { match -> match.groupValues.drop(1).fold(0) { total, part -> total * 60 + part.toInt() } }
+    }
+
+    /** Puts the next prayer three hours ahead, so that none begins while a test runs. */
+    private fun useNextPrayerInThreeHours() {
+        useTimes(timesFromNow(-8, -6, -1, 3, 6, 8))
+    }
+
+    private fun cityName(viewModel: HomeViewModel) = viewModel.stateFlow.value.city?.title?.kk
+
+    private fun pickAstana(viewModel: HomeViewModel) {
+        // The home must have a city before its label can open the picker.
+        waitFor { viewModel.stateFlow.value.city != null }
+        // The current city's label opens the picker. Its text field filters the list, so typing a
+        // prefix brings up the matching city and leaves the others out.
+        compose.onNodeWithText("Алматы").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput("Аст")
+        assertFalse(isShown("Шымкент"))
+        compose.onNodeWithText("Астана").performClick()
+        waitFor { cityName(viewModel) == "Астана" }
+    }
+
+    private fun grantLocation() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /** Gives the device a position whose nearest city is Шымкент. */
+    private fun simulateFixInShymkent() {
+        val location = Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = 42.3417; longitude = 69.5901; time = System.currentTimeMillis()
+        }
+        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
     }
 
     private fun zikrDialogShown(scenario: ActivityScenario<MainActivity>): Boolean {
@@ -151,7 +215,7 @@
 
     @Test
     fun oldHomeTilesOpenTheirScreens() {
-        val scenario = launch(newHome = false)
+        launch(newHome = false)
         // Each tile is found by its text together with a click action, so a plain label with the
         // same text is not matched.
         clickOpens("ҚҰРАН", QuranActivity::class.java)
@@ -159,13 +223,24 @@
         clickOpens("КІТАПТАР", BooksActivity::class.java)
         clickOpens("ДҰҒА", DuaActivity::class.java)
         clickOpens("ҚҰБЫЛА", QiblaActivity::class.java)
+    }
+
+    @Test
+    fun oldHomeButtonsOpenInfoAndDhikr() {
+        val scenario = launch(newHome = false)
         // Nodes with the Button role, in tree order: index 0 opens the info screen and index 1
         // opens the dhikr dialog.
         val buttons = compose.onAllNodes(SemanticsMatcher.expectValue(SemanticsProperties.Role, Role.Button))
         buttons[0].performClick()
-        assertEquals(InfoActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertOpened(InfoActivity::class.java)
         buttons[1].performClick()
         assertTrue(zikrDialogShown(scenario))
+    }
+
+    @Test
+    fun oldHomeStatusBarIconsAreLight() {
+        val scenario = launch(newHome = false)
+        compose.waitForIdle()
         // the bar is dark in the light theme too: its icons are light
         scenario.onActivity {
             assertFalse(WindowCompat.getInsetsController(it.window, it.window.decorView).isAppearanceLightStatusBars)
@@ -173,39 +248,66 @@
     }
 
     @Test
-    fun newHomeMenuPrayerColumnQiblaAndLastRead() {
+    fun newHomeOffersTheLastReadPage() {
         // Set before launch so the home has a saved page to offer; the wait below depends on the
         // shortcut appearing.
         GlobalContext.get().get<AppPreferences>().lastReadQuranPage = 2
-        val scenario = launch()
-        waitFor { compose.onAllNodesWithText("Соңғы оқылған").fetchSemanticsNodes().isNotEmpty() }
+        launch()
+        waitFor { isShown("Соңғы оқылған") }
         compose.onNodeWithText("Соңғы оқылған").performClick()
-        val reader = shadowOf(app).nextStartedActivity
-        assertEquals(QuranReadActivity::class.java.name, reader.component!!.className)
+        assertOpened(QuranReadActivity::class.java)
+        // The row around the shortcut keeps its own job.
         clickOpens("Құран", QuranActivity::class.java)
-        // These labels open the screens listed next to them, the row labelled Бесін among them.
+    }
+
+    @Test
+    fun newHomeOffersNoLastReadPageBeforeOneIsRead() {
+        GlobalContext.get().get<AppPreferences>().lastReadQuranPage = 0
+        val viewModel = viewModel(launch())
+        // The home has to be loaded and drawn before a missing shortcut means anything.
+        waitFor { viewModel.countdownSeconds.value != null }
+        compose.onNodeWithText("Хадис").assertExists()
+        assertFalse(isShown("Соңғы оқылған"))
+    }
+
+    @Test
+    fun newHomeMenuOpensItsScreens() {
+        val scenario = launch()
+        // These labels open the screens listed next to them.
+        clickOpens("Құран", QuranActivity::class.java)
         clickOpens("Хадис", PrayerTimesActivity::class.java)
         clickOpens("Кітаптар", BooksActivity::class.java)
         clickOpens("Дұғалар", DuaActivity::class.java)
+        compose.onNodeWithText("Зікір").performClick()
+        assertTrue(zikrDialogShown(scenario))
+    }
+
+    @Test
+    fun newHomePrayerColumnAndQiblaOpenTheirScreens() {
+        val viewModel = viewModel(launch())
+        waitFor { viewModel.countdownSeconds.value != null }
         clickOpens("Бесін", PrayerTimesActivity::class.java)
         // The qibla button has no text, so it is found by its content description.
         compose.onNodeWithContentDescription("Qibla button").performClick()
-        assertEquals(QiblaActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
-        compose.onNodeWithText("Зікір").performClick()
-        assertTrue(zikrDialogShown(scenario))
-        // the next prayer and the time left until it
-        val state = viewModel(scenario).stateFlow.value
+        assertOpened(QiblaActivity::class.java)
+    }
+
+    @Test
+    fun newHomeShowsTheNextPrayerAndTheTimeLeft() {
+        useNextPrayerInThreeHours()
+        val viewModel = viewModel(launch())
+        waitFor { viewModel.countdownSeconds.value != null }
+        val left = viewModel.countdownSeconds.value!!.toDouble()
+        assertEquals(3 * 3600.0, left, 60.0)
         // The expected label is the string for the prayer after the current one, found through its
         // index in prayerNameIds.
-        val next = app.getString(Constants.prayerNameIds[state.currentPrayer.next().index])
+        val next = app.getString(Constants.prayerNameIds[viewModel.stateFlow.value.currentPrayer.next().index])
         // Leaving out clickable nodes skips the prayer row with the same name and keeps the plain
         // label.
         assertTrue(compose.onAllNodes(hasText(next) and !hasClickAction()).fetchSemanticsNodes().isNotEmpty())
-        // A countdown is any text of exactly two digits, colon, two digits, colon, two digits, for
-        // example 04:12:09.
-        assertTrue(compose.onAllNodes(SemanticsMatcher("countdown") { node ->
-            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.any { Regex("\\d\\d:\\d\\d:\\d\\d").matches(it.text) }
-        }).fetchSemanticsNodes().isNotEmpty())
+        // The time on the screen is the view model's, not just any text that looks like a time.
+        val shown = shownCountdowns()
+        assertTrue("shown: $shown, left: $left", shown.any { it.toDouble() in left - 60..left + 60 })
     }
 
     @Test
@@ -213,13 +315,16 @@
         val scenario = launch()
         // The settings menu leads to the background picker, where images are found by content
         // description.
-        compose.onNodeWithContentDescription("Settings button").performClick()
-        compose.onNodeWithText("Фон суреті").performClick()
+        openFromSettings("Фон суреті")
         compose.onNodeWithContentDescription("img_main_bg_3").performClick()
         // The view model's state changes first. The stored id is then read from PrefManager:
         // choosing img_main_bg_3 stores 3.
         waitFor { viewModel(scenario).stateFlow.value.backgroundImageResId == R.drawable.img_main_bg_3 }
         assertEquals(3, runBlocking { GlobalContext.get().get<PrefManager>().observeSelectedHomeBgImageId().first() })
+        // A new start has a new view model, which has to read the choice back.
+        scenario.close()
+        val reopened = viewModel(launch())
+        waitFor { reopened.stateFlow.value.backgroundImageResId == R.drawable.img_main_bg_3 }
     }
 
     @Test
@@ -232,8 +337,10 @@
         // getApplicationLocales then gives "ru".
         waitFor { runBlocking { GlobalContext.get().get<PrefManager>().isLanguageSelected() } }
         assertEquals("ru", AppCompatDelegate.getApplicationLocales().toLanguageTags())
-        compose.onNodeWithContentDescription("Settings button").performClick()
-        compose.onNodeWithText("Тіл").performClick()
+        // The first-run dialog has to be gone, or finding its title below would not show that the
+        // menu opened it again.
+        waitFor { !isShown("Тілді таңдаңыз") }
+        openFromSettings("Тіл")
         compose.onNodeWithText("Тілді таңдаңыз").assertExists()
         // the home's strings exist in Russian
         RuntimeEnvironment.setQualifiers("ru")
@@ -243,19 +350,24 @@
     }
 
     @Test
-    fun cityIsPickedFromTheListOrDetectedFromTheDevice() {
-        val scenario = launch()
-        val viewModel = viewModel(scenario)
-        // The home must have a city before its label can open the picker.
-        waitFor { viewModel.stateFlow.value.city != null }
-        // The current city's label opens the picker. Its text field filters the list, so typing a
-        // prefix brings up the matching city.
-        compose.onNodeWithText("Алматы").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("Аст")
-        compose.onNodeWithText("Астана").performClick()
-        waitFor { viewModel.stateFlow.value.city?.title?.kk == "Астана" }
+    fun cityPickedFromTheListIsKeptForTheNextStart() {
+        val scenario = launch()
+        pickAstana(viewModel(scenario))
         // The choice is stored as JSON in AppPreferences, which tearDown clears.
         assertTrue(GlobalContext.get().get<AppPreferences>().selectedCityJson.contains("Астана"))
+        // A new start has a new view model, which has to read the choice back.
+        scenario.close()
+        val reopened = viewModel(launch())
+        waitFor { cityName(reopened) == "Астана" }
+        compose.onNodeWithText("Астана").assertExists()
+    }
+
+    @Test
+    fun refusedLocationKeepsTheCityAndAGrantedOneDetectsIt() {
+        val scenario = launch()
+        val viewModel = viewModel(scenario)
+        // Start from a city that is not the first one, so that a reset would be noticed.
+        pickAstana(viewModel)
 
         // refused once: nothing changes, the dialog stays
         compose.onNodeWithText("Астана").performClick()
@@ -267,16 +379,15 @@
             activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 IntArray(request.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
         }
-        assertEquals("Астана", viewModel.stateFlow.value.city?.title?.kk)
+        compose.waitForIdle()
+        assertEquals("Астана", cityName(viewModel))
+        assertTrue(viewModel.stateFlow.value.showCitySelector)
 
         // granted: the device's location picks the nearest city
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-        val location = Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 42.3417; longitude = 69.5901; time = System.currentTimeMillis()
-        }
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(location)
+        grantLocation()
+        simulateFixInShymkent()
         compose.onNodeWithText("Автоматты түрде анықтау").performClick()
-        waitFor { viewModel.stateFlow.value.city?.title?.kk == "Шымкент" }
+        waitFor { cityName(viewModel) == "Шымкент" }
         // A detected city also closes the selector.
         assertFalse(viewModel.stateFlow.value.showCitySelector)
     }
@@ -289,23 +400,31 @@
         // The geocoder from Koin now fails, so no address is available and the city has to come
         // from the coordinates.
         shadowOf(GlobalContext.get().get<Geocoder>()).setErrorMessage("offline")
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        grantLocation()
         compose.onNodeWithText("Алматы").performClick()
         compose.onNodeWithText("Автоматты түрде анықтау").performClick()
         // the device's first fix comes only after the app asked for one
         shadowOf(Looper.getMainLooper()).idle()
-        shadowOf(app.getSystemService(LocationManager::class.java)).simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-            latitude = 42.3417; longitude = 69.5901; time = System.currentTimeMillis()
-        })
-        waitFor { viewModel.stateFlow.value.city?.title?.kk == "Шымкент" }
-    }
-
-    @Test
-    fun countdownStopsWhenTheHomeCloses() {
+        simulateFixInShymkent()
+        waitFor { cityName(viewModel) == "Шымкент" }
+        // The selector closes here too, as it does when the address is known.
+        assertFalse(viewModel.stateFlow.value.showCitySelector)
+    }
+
+    @Test
+    fun countdownRunsWhileTheHomeIsOpenAndStopsWhenItCloses() {
+        useNextPrayerInThreeHours()
         val scenario = launch()
         val viewModel = viewModel(scenario)
         // The value becomes non-null once the countdown has started.
         waitFor { viewModel.countdownSeconds.value != null }
+        // It has to go down while the home is open, or its standing still later would show
+        // nothing. Both the looper's clock and the real one move on between the checks.
+        val first = viewModel.countdownSeconds.value!!.toDouble()
+        waitFor {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            viewModel.countdownSeconds.value!!.toDouble() < first
+        }
         // After the close, three seconds of main-looper time pass. The value must not change,
         // which shows the ticking stopped with the home.
         scenario.close()
@@ -327,12 +446,18 @@
     }
 
     @Test
-    fun aboutRatesSharesAndWritesToSupport() {
-        launch()
-        compose.onNodeWithContentDescription("Settings button").performClick()
-        compose.onNodeWithText("Қосымша туралы").performClick()
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(InfoActivity::class.java.name, intent.component!!.className)
+    fun aboutShowsTheVersionRatesAndShares() {
+        openAbout()
+        compose.onNodeWithText("Нұсқа 2.7").assertExists()
+        compose.onNodeWithText("Қосымшаны бағалау").performClick()
+        assertEquals("market://details?id=kz.kokzhiek.qurankz", shadowOf(app).nextStartedActivity.dataString)
+        compose.onNodeWithText("Достарыңызбен бөлісу").performClick()
+        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        assertEquals("http://play.google.com/store/apps/details?id=kz.kokzhiek.qurankz", share.getStringExtra(Intent.EXTRA_TEXT))
+    }
+
+    @Test
+    fun aboutWritesToSupport() {
         // A handler is registered for mailto ACTION_SENDTO intents, so the support action finds an
         // app to send with.
         shadowOf(app.packageManager).addResolveInfoForIntent(
@@ -340,15 +465,7 @@
             android.content.pm.ResolveInfo().apply {
                 activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail"; name = "Mail" }
             })
-        // The info screen is launched from the recorded intent, because the click only recorded
-        // it.
-        ActivityScenario.launch<InfoActivity>(intent)
-        compose.onNodeWithText("Нұсқа 2.7").assertExists()
-        compose.onNodeWithText("Қосымшаны бағалау").performClick()
-        assertEquals("market://details?id=kz.kokzhiek.qurankz", shadowOf(app).nextStartedActivity.dataString)
-        compose.onNodeWithText("Достарыңызбен бөлісу").performClick()
-        val share = shadowOf(app).nextStartedActivity.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
-        assertEquals("http://play.google.com/store/apps/details?id=kz.kokzhiek.qurankz", share.getStringExtra(Intent.EXTRA_TEXT))
+        openAbout()
         compose.onNodeWithText("Бізге жазу").performClick()
         // The mail intent is not started at once, so the test polls for it before reading it.
         waitFor { shadowOf(app).peekNextStartedActivity() != null }
